Every time a row in the offline enquiry list is bound, the adapter builds new click handlers for the call button and for whichever status panel is showing. Scrolling keeps creating and discarding these objects, and a reused row can go on holding a handler tied to an earlier enquiry. It also buries the status logic in the middle of the dial and edit code. Rework this so that binding a row only deals with showing the record and click handling is set up once per row. Calling, the sync reminder and opening the edit screen must behave exactly as they do today.

onBindViewHolder currently does two jobs. It puts one EnquiryStudentsData on the row, and it also builds the behaviour behind the row's buttons. The dial listener is created on every bind, whatever the status. The pending branch creates a second listener for its panel, and the last branch creates one that holds the whole list of extras for EditAdmissionlist. An approved record therefore costs one new listener per bind, and any other record costs two.

The cause is how each listener learns which record it belongs to. enquiryStudentsData is a final local, and the anonymous classes capture it. A captured local never changes, so the only way to point a reused row at another record is to build another listener. The rebuilding comes from that capture; nothing in what the handlers do requires it.

A second effect is visible in the branches. The approved branch sets visibility and tint but leaves the click listeners on the other two panels alone. Suppose a row first shows an editable record X and is then reused for an approved record Y. Its layapprove panel still holds the listener that captured X. Nobody can click it, because the panel is GONE, and the comment in the pending branch relies on exactly that. It is safe, but it keeps X reachable from a row that no longer shows it, and the reader has to work out that nothing goes wrong.

The direction I take is to let the holder remember its record. ViewHolder gets a private boundEnquiry field, and onBindViewHolder assigns it as soon as it has read the record from arrayList. The three listeners are then created in the ViewHolder constructor, next to the findViewById calls, and read boundEnquiry when a click arrives. One set of listeners serves the row for as long as the holder lives.

The obvious alternative is to ask the holder for its adapter position inside the click and look the record up in arrayList. I prefer not to. RecyclerView can report that there is no position while a row is being removed or a change is still being laid out, so every handler would need an extra check and a decision about what to do then. It would also change behaviour slightly: today a click acts on the record that was last bound, and the field keeps precisely that meaning.

Another option is to leave the listeners in the bind and only move their bodies into helper methods. That would make the branches shorter, but each bind would still allocate the same objects and the leftover listener on a hidden panel would remain. Since the capture is what causes the rebuilding, removing the capture is the better place to spend the effort.

ViewHolder is an inner class, not a static one, so the handlers can still use the adapter's con directly. That matters for keeping things the same. The edit screen is started through con and the sync message uses con, while the dialer is started through the clicked view's context. I keep each of those as it is. FLAG_ACTIVITY_NEW_TASK also stays on both intents, because some screens create this adapter with the application context and others pass the activity itself.

The edit handler is much longer than the other two because of its extras, so its body goes into a private openForEdit method on the holder and the listener just calls it. The keys, their order and the values behind them stay as they are, including the gender rule: "True" gives "Male" and any other non-null value gives "Female". A null gender still throws at the click, as it does now. The dial and sync handlers are short enough to stay inline.

To take a concrete case, a row is bound to a pending enquiry whose Corr_Mobile is "9000000001" and is later reused for an approved one with "9000000002". Under the present lines the first bind creates two listeners, one for calling and one for laypending, and the second bind creates another for calling, so three exist in total. A tap on the call button after that opens tel:9000000002. With the holder's field, the constructor creates three listeners, the two binds create none, and the same tap reads boundEnquiry and again opens tel:9000000002.

That example also shows where the gain lies. For a row bound only once the count is slightly higher, since all three listeners exist even if one panel never appears. If the same row is bound ten times to pending records, the present code makes twenty listeners, against three made up front. The saving therefore comes with scrolling, which is when bind cost matters, and I would not promise a speed-up anyone can feel without measuring it.

Having a listener on both status panels from the start raises the question of whether a hidden one could fire. It cannot: every branch still sets all three panels, leaving one VISIBLE and two GONE, and a GONE view receives no touch. So the sync message can appear only on a row shown as pending, and openForEdit can run only from the branch that shows layapprove. That reasoning now belongs beside the listeners, so the comment about GONE moves there in a new form.

The field is null between the holder's construction and its first bind. RecyclerView binds a new holder before it puts the row on screen, so no user can tap in that window, and a null check there would only hide a mistake. I assign the field at the top of the bind, before any text is set, so the record used by clicks and the one used for display come from the same read.

Some comments have to follow the code. The note about the listener capturing this bind's final record becomes false and goes away with the capture. The overview at the top of the source and the ViewHolder description both say that views are looked up once, and they should now say the same about the listeners. The local in the bind no longer needs final, since nothing captures it. No public name or signature changes, so the screens that construct the adapter are unaffected.

A test should bind one holder twice with different records and then click. After a bind to one number and a rebind to another, the call button should start ACTION_DIAL with the second number. After an editable record is replaced by another, the layapprove click should carry the second record's SchoolAdmissionID and "from" set to "Edit", with "Male" for a gender of "True" and "Female" for "False". A pending row should show "Please Sync to Approve" and start nothing. Inflating the row probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows offline admission enquiries in a RecyclerView, with one card for each EnquiryStudentsData
  * in the list passed to the constructor. The adapter holds that list and also changes it in
  * remove. onCreateViewHolder inflates the item_enquirylist_offline row, and ViewHolder looks up
- * its views once. onBindViewHolder fills in the name, initial, class, guardian and phone, then
+ * its views and sets its click listeners once. onBindViewHolder hands the record to the holder,
+ * fills in the name, initial, class, guardian and phone, then
  * picks one of three status panels and a matching tint for the header image: approved records show
  * the approved panel, pending ones ask the user to sync, and all others open EditAdmissionlist
  * with the record's fields as extras.
@@ -81,7 +82,9 @@
     @Override
     public void onBindViewHolder(AdmissionsAdapteroffline.ViewHolder viewHolder, int position) {
 
-        final EnquiryStudentsData enquiryStudentsData = arrayList.get(position);
+        EnquiryStudentsData enquiryStudentsData = arrayList.get(position);
+        // The holder's click listeners read the record from this field.
+        viewHolder.boundEnquiry = enquiryStudentsData;
         viewHolder.txtfirstname.setText(enquiryStudentsData.getFirstname());
         viewHolder.txtsection.setText(enquiryStudentsData.getAppliedClassName());
 
@@ -100,18 +103,6 @@
         viewHolder.txtfathername.setText("C/O : " + enquiryStudentsData.getFatherName());
         viewHolder.fathernumber.setText(enquiryStudentsData.getCorr_Mobile());
 
-        // The listener captures this bind's final record, so after recycling the button dials the
-        // number of whichever record was bound last.
-        viewHolder.callbutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                // NEW_TASK lets the dialer start even when the view's context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.parse("tel:" + enquiryStudentsData.getCorr_Mobile()));
-                view.getContext().startActivity(intent);
-            }
-        });
         // Approved "True" is checked before Status, so an approved record never shows as pending.
         // Both comparisons are exact and case-sensitive ("true" falls through), and a null value
         // throws. Each branch sets all three panels because a recycled holder would otherwise keep
@@ -127,14 +118,6 @@
             viewHolder.layapprove.setVisibility(View.GONE);
             viewHolder.laypending.setVisibility(View.VISIBLE);
             viewHolder.imgHeaderLogoOuter.setColorFilter(pending, PorterDuff.Mode.SRC_ATOP);
-            // Panels hidden with GONE get no clicks, so a listener left over from an earlier bind
-            // on a recycled holder cannot be reached.
-            viewHolder.laypending.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Alert.shortMessage(con, "Please Sync to Approve");
-                }
-            });
 
         } else {
             viewHolder.layapproved.setVisibility(View.GONE);
@@ -142,44 +125,6 @@
             viewHolder.laypending.setVisibility(View.GONE);
             viewHolder.imgHeaderLogoOuter.setColorFilter(sync, PorterDuff.Mode.SRC_ATOP);
 
-            viewHolder.layapprove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the adapter's Context rather than the clicked view's, and adds NEW_TASK
-                    // so the start also works from a non-Activity context.
-                    Intent i = new Intent(con, EditAdmissionlist.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("A_firstname", enquiryStudentsData.getFirstname());
-                    // Gender is stored as a string: "True" becomes "Male" and any other non-null
-                    // value, such as "False", becomes "Female"; null throws.
-                    if (enquiryStudentsData.getGender().equals("True")) {
-                        i.putExtra("A_gender", "Male");
-                    } else {
-                        i.putExtra("A_gender", "Female");
-                    }
-                    i.putExtra("A_dob", enquiryStudentsData.getDOB());
-                    i.putExtra("A_classid", enquiryStudentsData.getAppliedClass_LU_ID());
-                    i.putExtra("A_class", enquiryStudentsData.getAppliedClassName());
-                    i.putExtra("A_academicyear", enquiryStudentsData.getAcademicYear());
-                    i.putExtra("A_parentguardian", enquiryStudentsData.getParentType());
-                    i.putExtra("A_parentname", enquiryStudentsData.getFatherName());
-                    i.putExtra("A_contactnumber", enquiryStudentsData.getCorr_Mobile());
-                    i.putExtra("A_countryid", enquiryStudentsData.getCountry());
-                    i.putExtra("A_stateid", enquiryStudentsData.getState());
-                    i.putExtra("A_districtid", enquiryStudentsData.getDistrict());
-                    i.putExtra("A_cityid", enquiryStudentsData.getCity());
-                    i.putExtra("A_StateName", enquiryStudentsData.getStateName());
-                    i.putExtra("A_CityName", enquiryStudentsData.getCityName());
-                    i.putExtra("A_CountryName", enquiryStudentsData.getCountryName());
-                    i.putExtra("A_Financialyear", enquiryStudentsData.getFinancialyear());
-                    i.putExtra("A_DistrictName", enquiryStudentsData.getDistrictName());
-                    i.putExtra("SchoolAdmissionID", enquiryStudentsData.getSchoolAdmissionID());
-                    i.putExtra("from", "Edit");
-                    i.putExtra("lastname", enquiryStudentsData.getLastname());
-                    con.startActivity(i);
-                }
-            });
-
         }
     }
 
@@ -191,9 +136,12 @@
 
     /**
      * Looks up the row's views once for each inflated layout so that binding does not repeat
-     * findViewById; the guardian name and number use the ids that end in "offline".
+     * findViewById; the guardian name and number use the ids that end in "offline". The click
+     * listeners are also set once here and act on the record bound last.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Set by onBindViewHolder on every bind; null only before the first one.
+        private EnquiryStudentsData boundEnquiry;
         public CardView cardapprove;
         public TextView txtfirstname, txtsection, txtdob, txtapprove, tv_flname, txtfathername, fathernumber;
         public LinearLayout layapprove, layapproved, laypending, ll_flname, callbutton;
@@ -213,6 +161,70 @@
             this.callbutton = itemView.findViewById(R.id.callbutton);
             this.imgHeaderLogoOuter = itemView.findViewById(R.id.imgHeaderLogoOuter);
 
+            // Reads boundEnquiry at click time, so after recycling the button dials the number of
+            // whichever record was bound last.
+            this.callbutton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    // NEW_TASK lets the dialer start even when the view's context is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setData(Uri.parse("tel:" + boundEnquiry.getCorr_Mobile()));
+                    view.getContext().startActivity(intent);
+                }
+            });
+            // Panels hidden with GONE get no clicks, so each of these two listeners runs only
+            // while onBindViewHolder has made its panel visible.
+            this.laypending.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Alert.shortMessage(con, "Please Sync to Approve");
+                }
+            });
+            this.layapprove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openForEdit();
+                }
+            });
+        }
+
+        /**
+         * Opens EditAdmissionlist with the fields of the bound record as extras.
+         */
+        private void openForEdit() {
+            // Uses the adapter's Context rather than the clicked view's, and adds NEW_TASK
+            // so the start also works from a non-Activity context.
+            Intent i = new Intent(con, EditAdmissionlist.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra("A_firstname", boundEnquiry.getFirstname());
+            // Gender is stored as a string: "True" becomes "Male" and any other non-null
+            // value, such as "False", becomes "Female"; null throws.
+            if (boundEnquiry.getGender().equals("True")) {
+                i.putExtra("A_gender", "Male");
+            } else {
+                i.putExtra("A_gender", "Female");
+            }
+            i.putExtra("A_dob", boundEnquiry.getDOB());
+            i.putExtra("A_classid", boundEnquiry.getAppliedClass_LU_ID());
+            i.putExtra("A_class", boundEnquiry.getAppliedClassName());
+            i.putExtra("A_academicyear", boundEnquiry.getAcademicYear());
+            i.putExtra("A_parentguardian", boundEnquiry.getParentType());
+            i.putExtra("A_parentname", boundEnquiry.getFatherName());
+            i.putExtra("A_contactnumber", boundEnquiry.getCorr_Mobile());
+            i.putExtra("A_countryid", boundEnquiry.getCountry());
+            i.putExtra("A_stateid", boundEnquiry.getState());
+            i.putExtra("A_districtid", boundEnquiry.getDistrict());
+            i.putExtra("A_cityid", boundEnquiry.getCity());
+            i.putExtra("A_StateName", boundEnquiry.getStateName());
+            i.putExtra("A_CityName", boundEnquiry.getCityName());
+            i.putExtra("A_CountryName", boundEnquiry.getCountryName());
+            i.putExtra("A_Financialyear", boundEnquiry.getFinancialyear());
+            i.putExtra("A_DistrictName", boundEnquiry.getDistrictName());
+            i.putExtra("SchoolAdmissionID", boundEnquiry.getSchoolAdmissionID());
+            i.putExtra("from", "Edit");
+            i.putExtra("lastname", boundEnquiry.getLastname());
+            con.startActivity(i);
         }
     }
 }
